Sixteen of the demo methods print one of three lines depending on whether the clock is behind, level with or past a reference time. Each reads the clock twice to decide, so one decision can rest on two different moments. The "same millisecond" line can be skipped although the first reading matched, and the "past" line can appear although the second reading is behind the reference. Each choice should rest on one reading taken after the reference time, with the same rule in every method. Wordings, their order, the reference times and all other output must stay as they are.

The pattern I am looking at appears in sixteen methods, from reportTimeOffset to logDateCalc. Each has a long in hand, either a value just read from System.currentTimeMillis or a value returned by a helper such as ListHelper.logAndGetTime or OooO00o_2.OooO0oo. It then picks one of three fixed lines: one for a clock behind that value, one for a clock equal to it, one for everything else.

The weakness is in how the choice is made. The if condition calls System.currentTimeMillis and tests for less-than. When that fails, the else-if calls System.currentTimeMillis again and tests for equality. The two tests look like two halves of one comparison, but they look at two separate moments. The final else therefore does not mean "the clock is past the reference". It only means that the first reading was not behind and the second reading was not equal.

A worked case makes this concrete. Take a reference of 1000 in reportTimeOffset, a first reading of 1000 and a second of 1001. The less-than test fails, the equality test fails as well, and the method prints "proverb vine civilian pineapple", the past line, although the reading that began the decision matched exactly. The comment above the branch already describes this outcome, so the behaviour is known. It is still a poor rule, because the middle line needs both readings to cooperate when one equality should be enough.

The second case is rarer but plainly wrong. Keep the reference at 1000, let the first reading be 1000, and let the wall clock be set back so that the second is 999. Less-than fails on 1000, equality fails on 999, and the past line is printed while the latest reading is behind the reference. Conversely, a first reading of 1001 followed by 1000 prints the same-millisecond line. No single moment justifies the first of these answers, since neither 1000 nor 999 is past 1000.

The cure is to take one reading, hold it in a local, and run both tests against that local. With a fixed value, less-than, equal and greater cover every possibility and exclude one another, so the final else finally means what it appears to mean. For the first example, a reading of 1000 now prints "incidentally currency sensitivity undermine amplitude ignorance conserve unintentionally immersive", and nothing the clock does afterwards can alter that. For the second, the same reading of 1000 gives the same line. For the converse, 1001 gives the past line.

I could add a local to each of the sixteen methods and leave the branches in place. That would fix the readings, but it would keep sixteen copies of the rule, each free to drift back to a double read when someone touches it. The branches differ only in the reference value and the three strings, which are exactly the arguments of a small method. So I put the rule in one private static method, printByClock, and let each demo pass its reference followed by its three lines.

The method stays in this class instead of moving to ListHelper or DateHelper. Only these demos have a use for it as far as this change goes, and those helpers are shared code whose other users I would then have to consider. Private keeps the surface of the class unchanged, and static is natural because the method needs nothing from an instance. No new import is needed either, since it relies only on System and String.

Argument order deserves care, because three adjacent String parameters are easy to swap without the compiler noticing. I keep the order in which the branches stand today: behind, equal, past. Every call lists its strings one per line, so each can be checked against the branch it came from. The parameter names earlier, same and later say the same thing, and the Javadoc states what each is relative to.

Timing of the reading matters as well. The single reading has to happen after the reference exists, otherwise the comparison would change its meaning. Since printByClock receives the reference as an argument and reads the clock in its own body, the order is guaranteed by the call. The remaining arguments are string literals, so evaluating them does no work that could shift the moment noticeably.

What a caller can observe is narrow. Whenever the first reading is behind the reference, the output is what it is today. Whenever both of today's readings agree in their relation to the reference, it is also what it is today. Only where they disagree does the printed line change, and it then follows the first reading. In practice the same-millisecond line should turn up slightly more often in methods such as logTimeState, where the reference is read immediately before the choice. Return values, the surrounding prints and the log calls next to these places are untouched.

I do not try to make the first line any more reachable. Where the reference is the clock value just read, as in reportStatus, that line still appears only when the clock moves backwards before the next reading. Changing that would mean choosing different reference times, which is a separate question about what the demos should show. I also leave System.currentTimeMillis as the source: switching to a monotonic timer would not work against references that several helpers hand back, which are probably wall-clock milliseconds.

Some comments become false and have to move with the code. The one in reportTimeOffset explains the extra reading in the else-if and uses 1000 and 1001 as its example; I rewrite it with the same numbers to show the new result. printRandomChoice, reportTimeAndList and the Javadoc of logTimeBranches speak of clock readings in the plural, so they become singular. The note in reportStatus talks about reaching a branch that no longer stands in that method, so it now talks about the line being printed.

A test should pin down that exactly one of the three lines comes out of each choice and that the strings sit in the right positions. The boundary is the interesting part: for a reference of 1000, readings of 999, 1000 and 1001 must select the first, second and third line respectively. With the real clock the equal case cannot be forced reliably. A reference far in the future, such as Long.MAX_VALUE, must select the first line, and a reference of 0 must select the third on any sensibly set clock.

I considered passing the reading in, or accepting a clock object, so that the equal case could be driven directly. That would push a currentTimeMillis call back into all sixteen callers, or introduce a dependency that the class has no other use for, just to check a comparison that is three short branches long. Keeping the read inside the method is the stronger guarantee, because a caller cannot accidentally supply two different moments. If exact boundary tests become important, that one method is the only place that has to open up.

@@ -81,16 +81,13 @@
         // (same millisecond) or exceeds it; a smaller reading only occurs if the wall clock is set
         // back in between.
         long threshold = System.currentTimeMillis();
-        // The else-if reads the clock again, so the equality test uses a third reading: with a
-        // threshold of 1000, a second read of 1000 fails the less-than test, and a third read of
-        // 1001 then fails equality too, so the last line is printed.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("define lofty inject passport jug cultivate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incidentally currency sensitivity undermine amplitude ignorance conserve unintentionally immersive");
-        } else {
-            System.out.println("proverb vine civilian pineapple");
-        }
+        // printByClock takes one more reading and uses it for both tests: with a threshold of
+        // 1000, a reading of 1000 prints the middle line even if the clock reaches 1001 right
+        // afterwards.
+        printByClock(threshold,
+                "define lofty inject passport jug cultivate",
+                "incidentally currency sensitivity undermine amplitude ignorance conserve unintentionally immersive",
+                "proverb vine civilian pineapple");
         Calendar c = Calendar.getInstance();
         // logMessages receives the tag, the formatted date and three further strings in that
         // order.
@@ -165,18 +162,15 @@
         Log.d("index", "through bleak integrity embody tiresome branch favor arm duke poultry");
         Calendar c = Calendar.getInstance();
         // The threshold comes from logAndGetTime after the date is logged, so which line is
-        // printed depends on how that returned value compares with the clock readings that follow.
+        // printed depends on how that returned value compares with the clock reading that follows.
         long threshold = ListHelper.logAndGetTime("deprive",
                 OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(46, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "smash");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mast construction philosopher taper echo embarrass constrain composition mobility mysteriously hypothesis");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("microwave underlying whisper nest hurrah heater politics overestimate dweller solidarity motel beam foster");
-        } else {
-            System.out.println("virus doubtless evenly degradation greedy");
-        }
+        printByClock(threshold,
+                "mast construction philosopher taper echo embarrass constrain composition mobility mysteriously hypothesis",
+                "microwave underlying whisper nest hurrah heater politics overestimate dweller solidarity motel beam foster",
+                "virus doubtless evenly degradation greedy");
         System.out.println("disposal maid abolish fragrant scare definite economically keen");
     }
 
@@ -193,16 +187,13 @@
         int k = 12;
         for (int j = 0; j < k; j++) {
         }
-        // The threshold is the clock reading just taken, so the less-than branch is reached only
-        // if the clock moves backwards before the next read.
+        // The threshold is the clock reading just taken, so the first of the three lines is
+        // printed only if the clock moves backwards before the next read.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cognitive visit storage romantic resolute row scaffolding paradise limp respective compression shrill");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("peril ineffective simultaneously administration biodiversity headquarters torment");
-        } else {
-            System.out.println("bacteria disgrace executive conceive presentation hurricane overwhelm destiny anybody grateful campaign");
-        }
+        printByClock(threshold,
+                "cognitive visit storage romantic resolute row scaffolding paradise limp respective compression shrill",
+                "peril ineffective simultaneously administration biodiversity headquarters torment",
+                "bacteria disgrace executive conceive presentation hurricane overwhelm destiny anybody grateful campaign");
         System.out.println("undertaking esteem motel ritual specialize decline");
         return "enhance";
     }
@@ -235,13 +226,10 @@
         // check2 is the long the helper returns after printing the value, and it is the reference
         // for the three-way comparison.
         long check2 = ListHelper.printCalculationGetTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < check2) {
-            System.out.println("selection correlate significant shade damn identical positive prestige");
-        } else if (System.currentTimeMillis() == check2) {
-            System.out.println("coverage defect fascinate rhetorical criminal timely watchful blueprint arm hospitality");
-        } else {
-            System.out.println("global particular");
-        }
+        printByClock(check2,
+                "selection correlate significant shade damn identical positive prestige",
+                "coverage defect fascinate rhetorical criminal timely watchful blueprint arm hospitality",
+                "global particular");
         return new Date();
     }
 
@@ -285,13 +273,10 @@
     public void reportTimeAndPick() {
         System.out.println("coverage microwave persevere cripple reciprocal obligation quantitative encourage clatter");
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("oblige diverge theme contaminate ancient awake reproduce woodpecker");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("similarity novel rinse endorsement segment intensely");
-        } else {
-            System.out.println("fade gangster doubtless occurrence contradict fitting receipt");
-        }
+        printByClock(limit,
+                "oblige diverge theme contaminate ancient awake reproduce woodpecker",
+                "similarity novel rinse endorsement segment intensely",
+                "fade gangster doubtless occurrence contradict fitting receipt");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("yield", "apartment", "ultrasonic", "champion",
                 "periodical");
         ListHelper.shuffle(list, new Random());
@@ -329,13 +314,10 @@
         // comparison below.
         long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("shrink resultant outnumber yeast nun shark cubic ethnic exclamation interracial pants sweeten boost mechanics");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("association alignment snail harp apathy grave spark perish");
-        } else {
-            System.out.println("subject poll alternate mortgage simulate dome sweetness framework walnut modernize convincing profound ambiguous");
-        }
+        printByClock(limit,
+                "shrink resultant outnumber yeast nun shark cubic ethnic exclamation interracial pants sweeten boost mechanics",
+                "association alignment snail harp apathy grave spark perish",
+                "subject poll alternate mortgage simulate dome sweetness framework walnut modernize convincing profound ambiguous");
         int y = 34;
         for (int i = 0; i < y; i++) {
         }
@@ -352,13 +334,10 @@
                 OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "discourage");
-        if (System.currentTimeMillis() < check2) {
-            System.out.println("inherit initial wharf fatal");
-        } else if (System.currentTimeMillis() == check2) {
-            System.out.println("formidable lobby stray receipt overestimate siren stubborn");
-        } else {
-            System.out.println("value solo even commitment drawback entrepreneurship experimentally salmon");
-        }
+        printByClock(check2,
+                "inherit initial wharf fatal",
+                "formidable lobby stray receipt overestimate siren stubborn",
+                "value solo even commitment drawback entrepreneurship experimentally salmon");
         int m = OooO00o_2.OooO00o(145);
         int n = OooO00o_2.OooO00o(36);
         // The calculation runs after the time comparison, so an ArithmeticException here comes
@@ -444,8 +423,8 @@
     }
 
     /**
-     * Prints a computed value and a fixed line, then one of three lines based on successive clock
-     * readings.
+     * Prints a computed value and a fixed line, then one of three lines based on how a single
+     * later clock reading compares with an earlier one.
      */
     public void logTimeBranches() {
         int a = OooO00o_2.OooO00o(145);
@@ -455,13 +434,10 @@
         // moment is the clock value just read, so equality holds only when the next reading falls
         // in the same millisecond.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("curb twist algebra bizarre");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("vault array log equilibrium burial snack cultivate radiant plague shipbuilding seaport automate");
-        } else {
-            System.out.println("fragile butt astronomical hamper preach");
-        }
+        printByClock(moment,
+                "curb twist algebra bizarre",
+                "vault array log equilibrium burial snack cultivate radiant plague shipbuilding seaport automate",
+                "fragile butt astronomical hamper preach");
     }
 
     /**
@@ -488,13 +464,10 @@
      */
     public void logTimeState() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("interpret bemoan");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("battle");
-        } else {
-            System.out.println("detective owl annually hamper support sculpture satisfactorily temptation barely");
-        }
+        printByClock(epoch,
+                "interpret bemoan",
+                "battle",
+                "detective owl annually hamper support sculpture satisfactorily temptation barely");
         // The log entry is written after the printed line.
         Log.d("puzzling", "amateur polar handy sandwich inland");
     }
@@ -509,13 +482,10 @@
         // the comparison.
         long t = ListHelper.printCalculationLogGetTime(p * q - p / q, System.out, "Useless calculation: ",
                 "intermediate", "revive intake jam evolution presidency marginal hollow thorough coach");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("outdated vital supersonic urban discourage");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("accommodate establish mosque");
-        } else {
-            System.out.println("inferior");
-        }
+        printByClock(t,
+                "outdated vital supersonic urban discourage",
+                "accommodate establish mosque",
+                "inferior");
         ArrayList list = ListHelper.listOf("forsake", "bribe");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -534,15 +504,12 @@
     public void reportTimeAndList() {
         int t = OooO00o_2.OooO00o(95);
         int u = OooO00o_2.OooO00o(154);
-        // e is the long returned after printing, compared below with fresh clock readings.
+        // e is the long returned after printing, compared below with one fresh clock reading.
         long e = ListHelper.printCalculationGetTime(t * u - t / u, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
-            System.out.println("perish accidentally utilization periodical strip motel weaver mysteriously proverb literally perception determine bronze report");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("ventilate notably elite stairway equation numerical tone derail momentary impart quest cylinder gap multiplication fearless");
-        } else {
-            System.out.println("indicative firmness kidnap pursue negotiation formula count");
-        }
+        printByClock(e,
+                "perish accidentally utilization periodical strip motel weaver mysteriously proverb literally perception determine bronze report",
+                "ventilate notably elite stairway equation numerical tone derail momentary impart quest cylinder gap multiplication fearless",
+                "indicative firmness kidnap pursue negotiation formula count");
         // The list starts with the four strings after the leading one and is shuffled with a plain
         // Random.
         ArrayList list = OooO00o_2.OooOo00(System.out, "strange tedious suppress testimony shorthand", "specialize",
@@ -614,13 +581,10 @@
         // The long returned after printing the item is the reference for the comparison below.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("prevention exclusive");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("disturbance veil");
-        } else {
-            System.out.println("fossil hush publicity spite residual grease expel remarkable responsibility vicinity bump");
-        }
+        printByClock(threshold,
+                "prevention exclusive",
+                "disturbance veil",
+                "fossil hush publicity spite residual grease expel remarkable responsibility vicinity bump");
     }
 
     /**
@@ -635,13 +599,10 @@
         int q = OooO00o_2.OooO00o(29);
         // d is the long the helper returns after printing the computed value.
         long d = ListHelper.printCalculationGetTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("measure bridegroom inquire hull agony spread persevere magistrate irreversible");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("algebra collide abstract suffice profitable jewellery justifiable tropic convention mock hymn");
-        } else {
-            System.out.println("peacock");
-        }
+        printByClock(d,
+                "measure bridegroom inquire hull agony spread persevere magistrate irreversible",
+                "algebra collide abstract suffice profitable jewellery justifiable tropic convention mock hymn",
+                "peacock");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("spice", "impress", "narration", "shoulder", "segment");
         // The helper receiving four strings runs before the shuffle, so its additions are shuffled
         // too.
@@ -682,13 +643,10 @@
      */
     public Date formatCurrentDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hike indicative basement");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("versatile standardize plead video misinterpret");
-        } else {
-            System.out.println("approve athletics jewellery serpent propose eliminate selection assert stagger novel fastener");
-        }
+        printByClock(t,
+                "hike indicative basement",
+                "versatile standardize plead video misinterpret",
+                "approve athletics jewellery serpent propose eliminate selection assert stagger novel fastener");
         int kk = 28;
         for (int j = 0; j < kk; j++) {
         }
@@ -720,13 +678,10 @@
         // clock.
         long duration = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("observe manufacture relevant microscopic boiler cover glossary relay accomplish proximately cancel criticism");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("doubtless specification executive restrict statistics");
-        } else {
-            System.out.println("amateur");
-        }
+        printByClock(duration,
+                "observe manufacture relevant microscopic boiler cover glossary relay accomplish proximately cancel criticism",
+                "doubtless specification executive restrict statistics",
+                "amateur");
         Calendar c = Calendar.getInstance();
         Helpers.logDebug("defensive",
                 OooO00o_2.OooOOoo(c, 5,
@@ -750,13 +705,10 @@
         }
         System.out.println("orchestra landscape pessimist formal dweller deal answer trolley");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("discipline correlation evolve hospitality twist");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("destiny geometrical blast domestic outnumber overestimate shrewd motivation salmon competitor");
-        } else {
-            System.out.println("assumption notify organic discriminate accommodate neighbouring outermost");
-        }
+        printByClock(t,
+                "discipline correlation evolve hospitality twist",
+                "destiny geometrical blast domestic outnumber overestimate shrewd motivation salmon competitor",
+                "assumption notify organic discriminate accommodate neighbouring outermost");
         int a = OooO00o_2.OooO00o(186);
         int h = OooO00o_2.OooO00o(135);
         // The Calendar returned after printing the computed value is the one whose date is logged.
@@ -775,4 +727,22 @@
         for (int i = 0; i < v; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with a reference time in
+     * milliseconds: earlier if the clock is behind threshold, same if it is equal, later if it is
+     * past it.
+     */
+    private static void printByClock(long threshold, String earlier, String same, String later) {
+        // The clock is read once, so both tests below judge the same moment and the last branch
+        // is reached only when the reading is greater than the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
